The example test always walks through every SDK feature in one go. Someone who only wants to see audio decoding or the render chain gets all the other output too, and an exception in an early feature hides everything after it.

Let users choose what runs through a system property, `example.areas`, holding a comma-separated list of `audio`, `state`, `render` and `ui`. Letter case, spaces and the order given should not matter. Without a value, everything runs and prints as today. An unknown name should fail with a message listing the valid ones. Cover the choosing rules with tests.

Today run() is one long body. It builds the activity, initialises the SDK, registers EventLog on the state handler, and goes straight into the channel mapping, the decoding, the export progress and everything after them. Nothing between those steps lets a reader stop or skip, so the only choice on offer is the whole tour or nothing.

That has two costs. The output of the feature somebody cares about sits among the output of all the others. More importantly, the steps share one method, so an exception thrown while the decoder is pulling samples ends the test before the line "Export progress:" is ever printed. A person working on the touch handling then has to get the audio part working first, although the two have nothing to do with each other.

The steps are less entangled than the single method suggests. The audio part uses the activity and its own locals. The export progress starts again from the state handler, and the operation chain is built from that same handler. The touch example constructs a fresh HandleBar. What they really share is the setup at the top, so I keep that setup in run() and let only the parts after it be optional.

I group the steps into four areas instead of making each printed heading selectable. Channel mapping and decoding are both audio. Export progress, the settings and the editor result are all about state and results. The operation chain stands alone, and the touched element goes with the number animation as interface work. Four short names are easy to remember and type, and the groups are already contiguous, so the order of a full run does not move.

Each area becomes a private method. The other obvious way is to wrap every part in a condition inside run(), but that indents nearly the whole body and leaves all the locals in one scope. With methods the existing statements keep their indentation, and each signature says what the area needs: the activity for audio and state, the state handler for the render chain, nothing for the interface part. I type the activity parameter as EditorActivity, because the state area reads stateHandler from it and the other calls then receive exactly the type they receive now.

Splitting the class into one test per area is tempting too, since the test runner can already filter by method. I decide against it because a plain run should stay one continuous tour over one activity and one state handler, with the listener registered once at the start. Separate tests would each repeat the setup, and their order would no longer be obvious from the source.

A system property suits the way this example is started, which is from a Maven command line as the class comment says. The build probably hands a -D value on to the JVM that runs the tests, but that still has to be checked against the example profile. If it does not, the profile needs a setting of its own; the Kotlin side stays the same either way.

The choosing rule goes into a function that takes the raw string, not one that reads the property itself. run() passes System.getProperty into it, and a test can pass any text without touching global state. That keeps the tests independent of each other and of whatever the developer happens to have set on the command line.

Take a value of "ui, Audio,ui". Under the present code it has no effect at all: every part runs. Under the new rule it is split at the commas and trimmed to "ui", "Audio" and "ui", matched regardless of case, and then used to filter the full list of areas. The result is AUDIO followed by UI, each once. Filtering the full list, not walking the names as typed, is what removes the duplicate and keeps the established order.

An absent property gives null, which becomes an empty string and then an empty list of names, and that means all four areas. A blank value or stray commas such as " , " end in the same place. I consider that the kindest reading, because a script that passes an empty variable most likely means "no preference", and a test that silently runs nothing and passes would be misleading.

A misspelt name is different. For "audio,vidoe", running only the audio area and ignoring the rest would leave the user wondering where the other output went. So the function throws an IllegalArgumentException that names the bad entry and the property and lists audio, state, render and ui. The message spells those four names out and adds the enum's own list only if the number of areas is no longer four, so a renamed area has to be changed there by hand. I evaluate the choice on the first line of run(), before the activity is built, so a typo fails before any part has printed.

With the property unset, the printed text stays as it is. I print no banner about the chosen areas, and every heading line remains where it was relative to its neighbours. The listener is still registered before the first area starts, so the export and settings events reach it as before. When the state area is left out, those events are simply not raised by the example, which is what the user asked for.

Three small tests pin the rule down. One checks that both null and " , " give every area. One uses the mixed-case, out-of-order, repeated value from above and expects exactly AUDIO and UI in that order. The last expects the exception for an unknown name. I use the expected parameter of the test annotation because it does not depend on a recent JUnit 4 release. I leave the running of each area to run() itself, since the default value exercises all four.

Two comments need attention. The opening comment says that the file runs as one Robolectric test, which stops being accurate once the selection has its own tests, so it has to say which test is the tour and what the others are for. The class comment is where somebody looks for the command to type, so the property and its accepted names belong there, along with a sample value and the fact that leaving it out runs everything.

@@ -1,6 +1,7 @@
 /*
- * Runs as one Robolectric test that builds EditorActivity, passes it to IMGLY.initSDK, then drives
- * one SDK feature after another and prints what each returns. The activity's state handler is the
+ * One Robolectric test, run(), builds EditorActivity, passes it to IMGLY.initSDK, then drives one
+ * SDK feature after another, area by area, and prints what each returns; the other tests only pin
+ * down how the areas are chosen. The activity's state handler is the
  * shared state: EventLog is registered on it first, and the progress state, the text settings and
  * the operation chain all come from it. Decoding works only because fake track data and a
  * pass-through codec are registered with Robolectric's shadows before the decoder is made.
@@ -34,6 +35,7 @@
 import ly.img.android.pesdk.utils.NumberAnimator
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TransformedVector
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,10 @@
 /**
  * The example app: `mvn -B -Pexample test` starts [EditorActivity] under Robolectric, calls the
  * library's jobs once each on its own input and prints what came back.
+ *
+ * To run only some of it, name the areas in the system property `example.areas`, for example
+ * `-Dexample.areas=audio,ui`. The names are `audio`, `state`, `render` and `ui`; without the
+ * property every area runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -128,8 +134,47 @@
         }
     }
 
+    /** The parts of the example that can be chosen on their own, in the order in which they run. */
+    enum class Area {
+        /** Channel mapping and audio decoding. */
+        AUDIO,
+
+        /** Export progress, settings save and revert, and the editor result. */
+        STATE,
+
+        /** The operation chain on the GL thread. */
+        RENDER,
+
+        /** The touched ui element and the number animation. */
+        UI
+    }
+
+    companion object {
+        const val AREAS_PROPERTY = "example.areas"
+
+        /**
+         * The areas named in the comma-separated [value], each once and in run order whatever order
+         * they are named in. Every area if [value] names none.
+         */
+        fun selectedAreas(value: String?): List<Area> {
+            val names = value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return Area.values().toList()
+            val chosen = names.map { name ->
+                Area.values().find { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unknown area '$name' in $AREAS_PROPERTY, use: audio, state, render, ui".let { message ->
+                            if (Area.values().size == 4) message else "$message (${Area.values().joinToString()})"
+                        }
+                    )
+            }
+            return Area.values().filter { it in chosen }
+        }
+    }
+
     @Test
     fun run() {
+        // Read first, so a misspelt area fails before anything is printed.
+        val areas = selectedAreas(System.getProperty(AREAS_PROPERTY))
         val activity = Robolectric.buildActivity(EditorActivity::class.java).setup().get()
         // Must come before any SDK part reads the app context, since IMGLY.getAppContext throws
         // IllegalStateException until this has run.
@@ -137,6 +182,33 @@
         val stateHandler = activity.stateHandler
         stateHandler.registerSettingsEventListener(EventLog())
 
+        for (area in areas) {
+            when (area) {
+                Area.AUDIO -> runAudio(activity)
+                Area.STATE -> runState(activity)
+                Area.RENDER -> runRender(stateHandler)
+                Area.UI -> runUi()
+            }
+        }
+    }
+
+    @Test
+    fun noNamedAreaSelectsAll() {
+        assertEquals(Area.values().toList(), selectedAreas(null))
+        assertEquals(Area.values().toList(), selectedAreas(" , "))
+    }
+
+    @Test
+    fun namedAreasKeepRunOrder() {
+        assertEquals(listOf(Area.AUDIO, Area.UI), selectedAreas("ui, Audio,ui"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownAreaIsRejected() {
+        selectedAreas("audio,vidoe")
+    }
+
+    private fun runAudio(activity: EditorActivity) {
         println("Channel mapping: stereo frame (30000, 20000) to 3 channels:")
         val mapper = PCMChannelConverterGetDataMapper23(shortArrayOf(30000, 20000))
         println("  " + (0..2).map { mapper(it) })
@@ -157,6 +229,10 @@
         // false.
         while (decoder.pullNextShortData { _, samples -> println("  " + samples.toList()) }) Unit
         decoder.release()
+    }
+
+    private fun runState(activity: EditorActivity) {
+        val stateHandler = activity.stateHandler
 
         println("Export progress:")
         val progress = stateHandler.getStateModel(ProgressState::class.java)
@@ -188,7 +264,9 @@
         println("  settings text: ${result.settingsList.getSettingsModel(TextSettings::class.java).text}")
         result.notifyGallery(EditorSDKResult.UPDATE_SOURCE and EditorSDKResult.UPDATE_RESULT)
         println("  gallery broadcasts: ${shadowOf(activity.application).broadcastIntents.map { it.data }}")
-
+    }
+
+    private fun runRender(stateHandler: StateHandler) {
         println("Operation chain on the GL thread:")
         val operator = RoxOperator(stateHandler).apply {
             setOperations(Blur::class.java, Sharpen::class.java)
@@ -198,7 +276,9 @@
         // render calls have run there; an exception inside comes back wrapped in an
         // ExecutionException.
         FutureTask { operator.render(true); operator.render(false) }.also { ThreadUtils.glRender.queueEvent(it) }.get()
-
+    }
+
+    private fun runUi() {
         println("Touched ui element:")
         val bar = HandleBar().apply { setPosition(100f, 50f); setSize(200f, 20f) }
         // (195, 50) lies 5 short of the right handle's x of 200 from the layout at 104, while
